When an overview menu entry is set up wrongly, the app crashes while binding the cell, and the crash does not say which entry is at fault. An entry of the wrong type gives a bare cast failure, an icon that yields no drawable gives a NullPointerException without a message, and an unknown resource id gives only that id. These failures should name the entry's position or item type and the resource that could not be loaded. Binding should still fail. A missing drawable should be reported as Resources.NotFoundException, like any other unusable resource. Valid entries must look the same.

Binding a cell depends on several things that a menu entry can get wrong: its class, its foreground icon, its background icon for the Fuel type, its icon color and its title. Each of them can stop the bind with an exception, and none of those exceptions says which entry caused it. All cells go through the same code, so the stack trace looks much the same for every entry. Whoever reads the crash has to guess.

The first failure is the cast in onBindViewHolder. `items[position] as DecoratedItem` throws a ClassCastException that names the two classes but not the position. The position is right there as a parameter, so leaving it out is a plain loss. I want the message to carry the position, the item count and the actual class name.

The second failure is the `!!` after each ContextCompat.getDrawable call. If the call returns null, the result is a NullPointerException that carries neither the resource id nor the item type. In configureFuelIconDrawable there are two such operators, one for the background and one for the foreground, so only the line number separates them. That is the least helpful of the failures, because the exception type does not even suggest a resource problem.

The third failure is an id that does not exist at all. In that case getDrawable does not return null but throws Resources.NotFoundException itself. The platform message contains the id, which helps, but it does not say whether the id was meant as a foreground or a background icon, nor which item type supplied it. The same holds for titleTextView.setText when titleRes is not a valid string resource. For resolveColorAttr I can only say that it probably reports some bad attributes in the same way, so I treat it like the other lookups.

I considered making the bind tolerant, for example by leaving the icon empty or skipping the entry. I decide against it. These are mistakes in how the menu is put together, not conditions that arise from the user's data, and a cell without an icon hides the mistake until somebody happens to look at it. There is also a trap with recycled views: if the image is simply not set, the ImageView keeps the icon of the entry it showed before. So the bind keeps failing, and only the explanation improves.

For the resource lookups, one private helper in DecoratedItemHolder is better than a separate message at each call. loadResource takes the entry, a short role such as "background icon", the resource id and the lookup itself as a lambda. It handles both ways of failing, the null result and the thrown Resources.NotFoundException, and turns them into one exception with one message format. With separate messages, each call would need its own catch and its own null check, and the wording would soon drift apart.

The exception type needs some care. For the resource failures I use Resources.NotFoundException throughout. Code that already catches it for an unknown id continues to work, and a null drawable joins it, because it is the same kind of problem. This does mean that a null drawable no longer surfaces as a NullPointerException. It is unlikely that anything relies on that, since it comes from a `!!` and not from a deliberate check. When the platform has thrown its own exception, I attach it with initCause, so that its message and stack trace are kept. I prefer initCause to the constructor that takes a cause, because that constructor only exists from API level 24.

The wrong-type case keeps ClassCastException and only gets a better message. I read the entry into a local `item` declared as Any?, test it with `!is`, and let the smart cast supply the DecoratedItem for holder.bind. A null entry would also end up there, with "null" in place of the class name, whereas the cast reports null as a NullPointerException today. The list probably never holds null, so I accept that small difference.

Both icon branches load the same foreground and tint it with the same color attribute, so I move that into loadTintedForeground. The purpose here is the error report: a broken foreground or color then reads the same for a Fuel entry as for any other type. The Fuel branch still loads its background first, so if both icons are broken the background is still the one that gets reported. The background remains untinted and is still the lower layer of the LayerDrawable.

Take a Fuel entry whose backgroundIconResId is 0. With the present code, getDrawable throws Resources.NotFoundException with a platform message about resource ID #0x0, and nothing connects that to a background icon or to Fuel. With the new code the exception has the same type, and its message is "Cannot load background icon #0x0 of overview item with type Fuel", assuming that itemType prints as its plain name, which it probably does if it is an enum. The platform exception follows as the cause. If the id were valid but the call returned null, the message would have the same form with that id, and there would be no cause.

Now take a list of 4 entries where the one at position 2 is not a DecoratedItem. Today the cast fails and names the classes only. Afterwards the message begins "Overview item at position 2 (item count 4) must be a DecoratedItem but is", followed by the class name. Positions count from zero, and I give the item count separately so that nobody reads the text as "the second of four".

Little else has to change. OverviewPresenter creates the adapter with a context and itself as the click listener, and neither the constructor nor the signature of bind is affected. The comment that explains the `!!` becomes false and has to describe the new behavior, and so does the one above the cast. The header comment should also mention that a faulty entry fails with an exception that names it. For valid entries the only addition is a small check around each lookup, and the helper is inline, so the lambdas create no objects.

A test should pin down four cases, and it needs a runner that provides Android resources. A foreign type in the list must give a ClassCastException whose message contains the position. A Fuel entry with background id 0 must give a Resources.NotFoundException that mentions the background icon and the type, and whose cause is set. A context that returns null for a drawable must give the same exception type without a cause. Finally, a valid Fuel entry must still produce a LayerDrawable with two layers, and a valid entry of another type must still show its foreground alone, so that the shared loading does not alter what users see.

@@ -3,11 +3,15 @@
  * context and clickListener it gets from BaseOverviewAdapter. onCreateViewHolder inflates a cell.
  * onBindViewHolder hands the DecoratedItem to the holder, then sets the cell's side padding from
  * the total item count plus the padding field, which OverviewPresenter writes. Clicks go from each
- * holder to the shared listener with only the adapter position filled in.
+ * holder to the shared listener with only the adapter position filled in. An entry of the wrong
+ * type, or one whose icon, color or title cannot be loaded, fails its bind with an exception that
+ * says which entry it is.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: DecoratedItemHolder, position: Int) {
-        // The cast requires every entry in items to be a DecoratedItem; any other type throws
-        // ClassCastException.
-        val decoratedItem = items[position] as DecoratedItem
-        holder.bind(context, decoratedItem, items.size)
+        // Every entry in items must be a DecoratedItem; anything else throws a ClassCastException
+        // that names the position and the actual type.
+        val item: Any? = items[position]
+        if (item !is DecoratedItem) {
+            throw ClassCastException(
+                    "Overview item at position $position (item count ${items.size}) " +
+                            "must be a DecoratedItem but is ${item?.javaClass?.name}"
+            )
+        }
+        holder.bind(context, item, items.size)
 
         updatePadding(holder, items.size)
     }
@@ -93,21 +103,15 @@
 
         fun bind(context: Context, decoratedItem: DecoratedItem, itemsSize: Int) {
             // Fuel items get a two-layer icon; all other types use the tinted foreground alone.
-            // The !! throws if a resource id yields no drawable.
+            // A resource that cannot be loaded throws Resources.NotFoundException, see loadResource.
             if (decoratedItem.itemType == OverviewStatusItemType.Fuel) {
                 configureFuelIconDrawable(context, decoratedItem)
             } else {
-                val icon =
-                        ContextCompat.getDrawable(
-                                context,
-                                decoratedItem.foregroundIconResId
-                        )!!
-                // iconColorResId is resolved as a theme attribute through resolveColorAttr, not
-                // read as a plain color resource.
-                icon.setTint(context.resolveColorAttr(decoratedItem.iconColorResId))
-                iconView.setImageDrawable(icon)
+                iconView.setImageDrawable(loadTintedForeground(context, decoratedItem))
             }
-            titleTextView.setText(decoratedItem.titleRes)
+            loadResource(decoratedItem, "title", decoratedItem.titleRes) {
+                titleTextView.setText(it)
+            }
             titleTextView.contentDescription = decoratedItem.descriptionForAccessibility
 
             // The listener is set again on each bind, so clicks on a reused view reach this
@@ -116,21 +120,56 @@
         }
 
         private fun configureFuelIconDrawable(context: Context, decoratedItem: DecoratedItem) {
-            val background =
-                    ContextCompat.getDrawable(
-                            context,
-                            decoratedItem.backgroundIconResId
-                    )!!
-            val foreground =
-                    ContextCompat.getDrawable(
-                            context,
-                            decoratedItem.foregroundIconResId
-                    )!!
-            foreground.setTint(context.resolveColorAttr(decoratedItem.iconColorResId))
+            val background = loadResource(
+                    decoratedItem, "background icon", decoratedItem.backgroundIconResId
+            ) { ContextCompat.getDrawable(context, it) }
+            val foreground = loadTintedForeground(context, decoratedItem)
             // The background is drawn first and the tinted foreground on top of it; the background
             // keeps its own colors.
             val layerDrawable = LayerDrawable(arrayOf(background, foreground))
             iconView.setImageDrawable(layerDrawable)
         }
+
+        private fun loadTintedForeground(context: Context, decoratedItem: DecoratedItem): Drawable {
+            val foreground = loadResource(
+                    decoratedItem, "foreground icon", decoratedItem.foregroundIconResId
+            ) { ContextCompat.getDrawable(context, it) }
+            // iconColorResId is resolved as a theme attribute through resolveColorAttr, not read
+            // as a plain color resource.
+            val tint = loadResource(decoratedItem, "icon color", decoratedItem.iconColorResId) {
+                context.resolveColorAttr(it)
+            }
+            foreground.setTint(tint)
+            return foreground
+        }
+
+        /**
+         * Runs load with resId. If it returns null or throws Resources.NotFoundException, throws a
+         * Resources.NotFoundException that names the role, the id and the type of the item.
+         */
+        private inline fun <T : Any> loadResource(
+            decoratedItem: DecoratedItem,
+            role: String,
+            resId: Int,
+            load: (Int) -> T?
+        ): T {
+            var failure: Resources.NotFoundException? = null
+            val resource = try {
+                load(resId)
+            } catch (e: Resources.NotFoundException) {
+                failure = e
+                null
+            }
+            if (resource != null) {
+                return resource
+            }
+            val error = Resources.NotFoundException(
+                    "Cannot load $role #0x${Integer.toHexString(resId)} " +
+                            "of overview item with type ${decoratedItem.itemType}"
+            )
+            // The constructor that takes a cause needs API level 24.
+            failure?.let { error.initCause(it) }
+            throw error
+        }
     }
 }
